The launcher choice made when an assessment run starts cannot be controlled and is not fully checked. The code always probes the native timeout launcher and compiles it with gcc when needed. A successful compile is treated as proof that the launcher works, even though the compiled program is never run. Operators need a way to force the basic Java launcher, for example on machines where gcc must not be run. They also need a way to insist on the native launcher so that a silent fallback cannot weaken the time limits. The choice should be made through the `welvonia.launcher` system property, with `auto`, `native` or `basic` as its value.

Today `setupLauncher` runs a fixed sequence. It asks a fresh `NativeLauncherFactory` for a launcher that runs `DoNothing` with a 10 ms timeout, starts it, and waits. Exit status 0 selects the native factory and logs "Native launcher already compiled.". An IOException is logged with the prefix "Native launcher not set up: ", and any other status falls through without a word. The method then unpacks `/posix/timeout.c`, runs gcc to produce `timeout2`, and decides on gcc's exit status alone. A status of 0 logs "Native launcher OK." and selects the native factory. Anything else, or an IOException, selects `BasicLauncherFactory`.

I see two weaknesses. The first is that the doc comment promises to use the native launcher "if that works", but the code only checks that gcc succeeded. A binary that compiles and then fails at run time still wins. Every `TestVM` then inherits it through `launcherFactory`, and the failure shows up much later, once per test, instead of once at setup. The second weakness is that nobody running an assessment can influence the choice. The program cannot be told to skip gcc entirely. It also cannot be told that the native launcher is mandatory, so a quiet drop to the basic launcher can only be noticed by reading the log afterwards.

A third, smaller issue is that the probe process's standard output and error are never read. The gcc process has two `InputStreamEchoer` threads precisely so that it cannot stall on a full pipe, and the comment says so. The probe gets no such care, and whatever it prints on failure is lost. Once the probe is run twice, the same treatment is cheap to add, and it leaves the reason for a failed probe in the log.

For the control, a system property fits the way this class is used. The constructor takes only a log file name and an optional debug flag. `GenericAssess` extends the class, and the tests construct it directly. Adding a constructor parameter would ripple into every subclass and caller. A property set with `-Dwelvonia.launcher=...` on the command line reaches the one place that needs it without touching any caller. I name it in a public constant `LAUNCHER_PROPERTY`, with package-level constants for the three values, so that tests in the `welvonia` package can refer to them. The property is read inside `setupLauncher`, which the constructor calls, so it must be set before a `WelvoNia` is built. That matches the existing rule that the constructor finishes before any `TestVM` exists.

The accepted values are `auto`, `native` and `basic`. A missing or blank property means `auto`, which keeps today's behaviour for everyone who sets nothing. I trim the value and lower-case it with `Locale.ROOT`, so that "Native " or "BASIC" still work and a Turkish default locale cannot change how the letter i is folded. That needs a `java.util.Locale` import. Any other value aborts through `FatalAssessException`, as an interrupted launcher setup in this class does. I pass it an `IllegalArgumentException` carrying the raw value, so the reason is never null. I prefer aborting to falling back to `auto`: an operator who typed "nativ" meant to require something, and guessing would defeat the purpose.

I restructure `setupLauncher` into a short decision routine and move the mechanics into two helpers. `probeNativeLauncher` starts the `DoNothing` probe, attaches "probe out:" and "probe err:" echoers, and returns whether the status was 0. It turns an IOException into a logged failure that uses a caller-supplied prefix. `compileNativeLauncher` is the former second try block. It keeps the unpack, the gcc command, the echoers and their comments as they are, but it returns a boolean instead of assigning the factory. The compile-failure and I/O messages stay word for word. I considered leaving the code inline and adding a second probe by copying, but two copies of the probe in one method would drift apart. A helper also makes the "run it and check it" step name itself.

The decision routine then reads plainly. With `basic`, it logs that the basic launcher was requested and assigns `BasicLauncherFactory` with no probe and no gcc. Otherwise it probes, and on success keeps the old "Native launcher already compiled." message. On failure it compiles, and on a successful compile it probes again with the prefix "Native launcher does not run after compiling: ". Only a passing second probe logs "Native launcher OK." and picks the native factory. A compiled binary that fails gets its own log line. Whatever path fails ends in a single tail. With `native`, that tail aborts with a message naming the property. Otherwise it logs "Using basic Java launcher." and assigns the basic factory.

`InterruptedException` keeps its meaning. Both helpers declare it, and one catch around the probe and compile calls throws `FatalAssessException` with the same "Launcher setup interrupted." text as before. Previously there were two identical catches. Now there is one, with the same outcome.

There are small, intended differences in the log. A first probe that exits non-zero now leaves a line such as "Native launcher not set up: probe exited with status 1." where before it left nothing. The probe's own output now appears under the two probe labels. When gcc cannot be run at all, the log now also says "Using basic Java launcher.", which it did not say before. Every fallback therefore ends with the same line, and anyone scanning the log needs only one phrase to look for.

Two examples make the difference concrete. Take a machine with no property set, where gcc succeeds but the resulting `timeout2` exits with status 1 on the probe. The current code logs "Native launcher OK." and every `TestVM` uses a native launcher that does not work. The new code logs the status-1 line twice, once before compiling and once after, then the compiled-but-failed line and "Using basic Java launcher.", and assessment continues on the basic launcher. Now take `-Dwelvonia.launcher=basic` on a machine without gcc. Today the property is ignored: the probe fails, `timeout.c` is unpacked, gcc fails with an IOException, and the basic factory is chosen after all that noise. The new code goes straight to the basic factory with one log line and writes no `timeout.c` at all.

With `-Dwelvonia.launcher=native` on that same gcc-less machine, the run aborts during construction instead of grading under the weaker launcher. That is exactly what the operator asked for. With the value "nativ", it aborts naming the bad value and the three accepted ones.

I also add a public `usesNativeLauncher` method that reports whether `launcherFactory` is a `NativeLauncherFactory`. The choice was previously observable only through the log text. A test, or a grader that wants to note which launcher timed its runs, can now ask directly. It changes nothing for existing callers.

Callers keep working as they are. `LauncherTest` builds the object twice with the default property. The first build probes, probably compiles, and with the added probe confirms that the binary runs. The second build should hit the "already compiled" path as before. `TestVM` still reads `log` and `launcherFactory` after construction, and the fields keep their names. I update the class header, the field comment, the constructor comment and the `setupLauncher` doc so that none of them describes the old unconditional behaviour.

Tests should pin down the following. Setting the property to `basic` yields `usesNativeLauncher()` false without running gcc. Mixed case and surrounding spaces are accepted. The default leaves today's selection intact on a machine where the native launcher works. The unknown-value and required-native paths end in `abort`, which calls `System.exit`, so they are better checked in a separate JVM or by reading the log than inside the same test process.

@@ -1,6 +1,7 @@
 /*
  * Sets up an assessment run: opens the log, writes the studentpolicy file that the launched test
- * JVMs use, and picks a launcher factory. Later it gives harness tools (class instrumentation) and
+ * JVMs use, and picks a launcher factory as directed by the welvonia.launcher system property
+ * (auto, native or basic; auto when unset). Later it gives harness tools (class instrumentation) and
  * grader tools (a dot progress bar on stderr). The constructor must finish before any TestVM is
  * built, because TestVM reads the log and launcherFactory fields. The run ends through end or
  * abort, and both of these exit the JVM.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,9 +35,22 @@
   public Log log;
 
   /**
-   * Chosen once by setupLauncher and used by every TestVM to start its process.
+   * Chosen once by setupLauncher, according to LAUNCHER_PROPERTY, and used by every TestVM to
+   * start its process.
    */
   LauncherFactory launcherFactory;
+
+  /**
+   * System property that selects the launcher: "auto" (the default) tries the native launcher and
+   * falls back to the basic Java launcher, "native" insists on the native launcher and aborts the
+   * assessment if it cannot be set up, and "basic" skips the native launcher entirely.
+   * It is read by the constructor, so it must be set before a WelvoNia is built.
+   */
+  public static final String LAUNCHER_PROPERTY = "welvonia.launcher" ;
+
+  static final String LAUNCHER_AUTO = "auto" ;
+  static final String LAUNCHER_NATIVE = "native" ;
+  static final String LAUNCHER_BASIC = "basic" ;
 
   public static String getMyPath() {
       
@@ -129,7 +144,8 @@
   }
 
   /**
-   * Construction: Truncate and write to log, write security policy, set up launcher.
+   * Construction: Truncate and write to log, write security policy, set up launcher as chosen by
+   * LAUNCHER_PROPERTY.
    */
   public WelvoNia(String logFile) {
       this(logFile, false) ;
@@ -151,36 +167,105 @@
   }
   
     /**
-     Sets up the launcher.
-     This code first just tries to run the DoNothing class
-     with the NativeLauncherFactory.  
+     Sets up the launcher, as chosen by LAUNCHER_PROPERTY.
+     With "basic" it uses the basic Java launcher straight away.
+     Otherwise it first just tries to run the DoNothing class
+     with the NativeLauncherFactory.
      If this fails, it unpacks and compiles the native timeout
-     program with gcc and uses the native launcher if that
-     works, otherwise the basic Java launcher.
+     program with gcc and runs DoNothing again; the native
+     launcher is used only if that run works. When it does not,
+     "native" aborts the assessment and "auto" falls back to the
+     basic Java launcher.
     */
   
   private void setupLauncher() {
+    String choice = requestedLauncher() ;
+    if (choice.equals(LAUNCHER_BASIC)) {
+      log.output("SYSTEM", "Basic Java launcher requested by " + LAUNCHER_PROPERTY + ".") ;
+      launcherFactory = new BasicLauncherFactory() ;
+      return ;
+    }
+    boolean nativeRequired = choice.equals(LAUNCHER_NATIVE) ;
+    if (nativeRequired) {
+      log.output("SYSTEM", "Native launcher requested by " + LAUNCHER_PROPERTY + ".") ;
+    }
     try {
-	// Probe: runs the DoNothing class through the native launcher. A timeout of 10 ms reaches the
-	// native program as 10/1000 = 0.
-	Launcher launcher = (new NativeLauncherFactory()).getLauncher(10, ".", "DoNothing", new String[0]) ;
-	Process x = launcher.start() ;
-	// Exit status 0 means the native program already exists and works. Any other status falls
-	// through to compiling it.
-	if (x.waitFor() == 0) {
-	    log.output("SYSTEM", "Native launcher already compiled.") ;
-	    launcherFactory = new NativeLauncherFactory() ;
-	    return ;
-	}
+      // Exit status 0 means the native program already exists and works. Anything else falls
+      // through to compiling it.
+      if (probeNativeLauncher("Native launcher not set up: ")) {
+        log.output("SYSTEM", "Native launcher already compiled.") ;
+        launcherFactory = new NativeLauncherFactory() ;
+        return ;
+      }
+      if (compileNativeLauncher()) {
+        // A successful compile is not proof enough: the compiled program must also run DoNothing.
+        if (probeNativeLauncher("Native launcher does not run after compiling: ")) {
+          log.output("SYSTEM", "Native launcher OK.") ;
+          launcherFactory = new NativeLauncherFactory() ;
+          return ;
+        }
+        log.output("SYSTEM", "Native launcher compiled but failed its probe run.") ;
+      }
+    }
+    catch (InterruptedException ie) {
+      throw new FatalAssessException(this, "Launcher setup interrupted.", ie) ;
+    }
+    if (nativeRequired) {
+      throw new FatalAssessException(this, "Native launcher required by " + LAUNCHER_PROPERTY
+          + " could not be set up.", new IllegalStateException("Native launcher unavailable.")) ;
+    }
+    log.output("SYSTEM", "Using basic Java launcher.") ;
+    launcherFactory = new BasicLauncherFactory() ;
+  }
+
+  /**
+   * Reads the launcher choice from LAUNCHER_PROPERTY. Missing or blank means auto. Case and
+   * surrounding spaces are ignored. Any other value aborts the assessment, so that a typing
+   * mistake cannot silently pick a launcher the operator did not ask for.
+   */
+  private String requestedLauncher() {
+    String value = System.getProperty(LAUNCHER_PROPERTY) ;
+    if (value == null || value.trim().length() == 0) { return LAUNCHER_AUTO ; }
+    String choice = value.trim().toLowerCase(Locale.ROOT) ;
+    if (choice.equals(LAUNCHER_AUTO) || choice.equals(LAUNCHER_NATIVE) || choice.equals(LAUNCHER_BASIC)) {
+      return choice ;
+    }
+    throw new FatalAssessException(this, "Unknown launcher \"" + value + "\" in " + LAUNCHER_PROPERTY
+        + "; expected " + LAUNCHER_AUTO + ", " + LAUNCHER_NATIVE + " or " + LAUNCHER_BASIC + ".",
+        new IllegalArgumentException(value)) ;
+  }
+
+  /**
+   * Runs the DoNothing class through the native launcher and reports whether it exited with
+   * status 0. A non-zero status or an IOException, which usually means the native program could
+   * not be run, is logged after the given prefix and counts as a failed probe.
+   */
+  private boolean probeNativeLauncher(String failurePrefix) throws InterruptedException {
+    try {
+      // A timeout of 10 ms reaches the native program as 10/1000 = 0.
+      Launcher launcher = (new NativeLauncherFactory()).getLauncher(10, ".", "DoNothing", new String[0]) ;
+      Process x = launcher.start() ;
+      // The echoers drain the probe's output into the log, so a probe that prints cannot stall on
+      // a full pipe, and a failing one leaves its reason behind.
+      (new InputStreamEchoer(x.getInputStream(), "probe out:", log)).start() ;
+      (new InputStreamEchoer(x.getErrorStream(), "probe err:", log)).start() ;
+      int status = x.waitFor() ;
+      if (status != 0) {
+        log.output("SYSTEM", failurePrefix + "probe exited with status " + status + ".") ;
+      }
+      return (status == 0) ;
     }
     catch (IOException ioe) {
-	// An IOException here usually means the native program could not be run. Setup then falls
-	// through to compiling it.
-	log.output("SYSTEM", "Native launcher not set up: " + ioe.getMessage()) ;
-    }
-    catch (InterruptedException ie) {
-	throw new FatalAssessException(this, "Launcher setup interrupted.", ie) ;
-    }
+      log.output("SYSTEM", failurePrefix + ioe.getMessage()) ;
+      return false ;
+    }
+  }
+
+  /**
+   * Unpacks timeout.c and compiles it with gcc into timeout2. Returns whether gcc succeeded; the
+   * caller still has to probe the result before trusting it.
+   */
+  private boolean compileNativeLauncher() throws InterruptedException {
     try {
 	log.output("SYSTEM", "Setting up native launcher.") ;
 	unpackFile("/posix/timeout.c", "timeout.c") ;
@@ -190,24 +275,25 @@
       (new InputStreamEchoer(process.getErrorStream(), "gcc err:", log)).start() ;
       // The echoer threads read gcc's stdout and stderr while waitFor blocks, so gcc does not
       // stall on a full pipe.
-      if (process.waitFor() != 0) { 
-	  log.output("SYSTEM", "Native launcher compile failed.") ;
-	  log.output("SYSTEM", "Using basic Java launcher.") ;
-	  launcherFactory = new BasicLauncherFactory() ;
+      if (process.waitFor() != 0) {
+        log.output("SYSTEM", "Native launcher compile failed.") ;
+        return false ;
       }
-      else {
-	  log.output("SYSTEM", "Native launcher OK.") ;
-	  launcherFactory = new NativeLauncherFactory() ;
-      }
+      return true ;
     }
     catch (IOException ioe) {
       log.output("SYSTEM", "Failed to set up native launcher: " + ioe.getMessage()) ;
-      // Any I/O failure, for example gcc being absent, falls back to the pure-Java launcher.
-      launcherFactory = new BasicLauncherFactory() ;
-    }
-    catch (InterruptedException ie) {
-      throw new FatalAssessException(this, "Launcher setup interrupted.", ie) ;
-    }
+      // Any I/O failure, for example gcc being absent, counts as a failed compile. setupLauncher
+      // then falls back to the pure-Java launcher unless the native one was required.
+      return false ;
+    }
+  }
+
+  /**
+   * Reports whether setup settled on the native launcher rather than the basic Java launcher.
+   */
+  public boolean usesNativeLauncher() {
+    return (launcherFactory instanceof NativeLauncherFactory) ;
   }
 
   /**
